When a user selects a point on a blood glucose chart, the marker's colored indicator is only updated if the reading's state equals one of four localized strings. A reading saved while the app used another language keeps the color of the previous selection, so a harmless value can look like diabetes. The logic that picks this color, and the logic that builds the value text, is also written out three times, so any correction has to be repeated. An unrecognized state should show no state color, and both rules should exist once for all panels. Everything else the markers show stays as it is.

The indicator next to a reading is the part of the marker that a user takes in first, so a wrong color is worse than no color. At present each branch of `when(number)` compares `item.heartState` with `R.string.low`, `R.string.normal`, `R.string.pre_diabetes` and `R.string.diabetes`, and calls `setColorFilter` on a match. The chain has no final `else`, so a state that matches none of the four leaves the indicator untouched.

Untouched does not mean neutral here. The color filter belongs to the view, and the view stays in place from one selection to the next. Whatever tint the last matching selection applied is therefore still there when a state without a match arrives, and the text beside it already describes the new reading.

An unmatched state is quite an ordinary case. The comparison is against strings in the current app language, while the item carries its state as text, probably as it was when the reading was saved. If the user changes the language afterwards, older readings stop matching, and they are probably drawn on the same charts as newer ones.

Take two selections on the first marker. The first item has a `heartState` equal to the current `R.string.diabetes` text, so the indicator gets `R.color.bg_diabtese`. The second item has the `heartState` "Normale" while `R.string.normal` resolves to "Normal". Under the present lines all four comparisons fail for the second item, so the marker reads "Normale" beside an indicator that still has the diabetes color. With the new code the second selection ends in the `null` case of the lookup, the filter is cleared, and the indicator shows its drawable without a state color.

The obvious small remedy is a closing `else` with `clearColorFilter()` on each chain. I don't want that, because there are three chains, and two of them tint the very same `firstMarkerIndicator`. Adding the same fallback three times makes the repetition longer, and the next change to the colors would again have to be made in three places. The rule about states does not depend on the panel; only the target view does.

So I move the rule into one private function, `tintIndicator`, which takes the indicator and the state. It finds a color resource with a `when` over the four localized strings and then either clears the filter or sets the resolved color. The strings are checked in the same order as now: low, normal, pre-diabetes, diabetes. If a translation ever used the same word for two of them, the first would still win, as it does in the present chain.

The value text has the same shape of problem without the visible fault. Each branch formats `item.value` with "%.1f", asks `InsightsFactory.getString` for "bg_unit" with "mg/dl" as the fallback, and joins the two with a space. That is a formatting rule for a reading, and nothing in it depends on the panel, so it becomes `valueText`. I keep the format, the key, the fallback and the local names exactly as they are, because this part must not change what users see.

For a reading of 98.26 with the unit "mg/dl" and a default locale that uses a decimal point, the present lines produce "98.3 mg/dl" in whichever panel is filled. `valueText` returns the same string for the same item. In a locale with a decimal comma both give "98,3 mg/dl", since the formatting call still uses the default locale. The unit is still looked up on every selection, so a changed unit text appears the next time a point is selected.

I considered going further and passing every view of a panel to one general function. The lines for time, state, notes and details are plain assignments with no decisions in them, and such a function would need a long list of view parameters. Leaving them in the branches keeps the differences between the panels easy to see, while the two pieces that contain real rules are shared. I also leave the branches for 0 and 1 separate, because their use of the same views has nothing to do with the indicator fault.

Another idea is to infer a color from the numeric value when the state text is not recognized. I reject that, because the thresholds probably depend on the measuring situation, and the binder would be making its own medical judgment next to a state it did not compute. Clearing the tint says honestly that no color is known, and the state text is still there to read.

Comparing against the strings of every supported language would restore the colors for old readings, but that is a different job. It needs a list of languages, and words could collide between them. The cleaner long-term answer is probably to store a code that does not depend on language, which affects saved data and does not belong in a selection listener.

On types, the indicator parameter is `ImageView`, which needs one import. The one-argument `setColorFilter` call with a color integer fits that class, and `clearColorFilter` is its counterpart; the declared type in the layout should still be checked. The state parameter is `String?`, so a missing state, if the item allows one, also ends in the cleared case. `fragment.activity!!` stays a requirement, and the details line just before the tint already insists on it, so a detached fragment fails where it fails now.

Nothing changes for callers. The fragment installs a `GlucoseItemBinder` on `chart1`, `chart2` and a `lineChart`, and the constructor with `fragment` and `number` keeps its signature. Both new functions are private. The comments that describe an unmatched state as keeping its old color would become false, so the explanation moves to the shared function, and the class comment mentions the untinted case.

A test should select a recognized state and then an unrecognized one on the same binder, and assert that the indicator has no color filter afterwards. It should do this for 0, 1 and some other number, so that all three branches are covered. A second case should go from an unrecognized state back to each of the four recognized ones and check the color, because clearing must not prevent a later tint. A third should pin the value text for 98.26 under a fixed locale and unit, which guards the part that is meant to stay the same.

@@ -15,12 +15,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.insights.InsightsFactory
 
 /**
  * Shows the selected chart entry's blood glucose reading in the fragment's marker views.
  * Selections for 0 and 1 use the first marker, any other number uses the second one.
+ * The indicator takes the color of the reading's state, or no tint if the state is not recognized.
  */
 class GlucoseItemBinder(val fragment: BloodGlucoseFragment, val number: Int) : OnChartValueSelectedListener {
     /**
@@ -28,6 +30,34 @@
      */
     override fun onNothingSelected() {
 
+    }
+
+    /**
+     * Formats the reading with its unit, producing text such as "98.3 mg/dl".
+     */
+    private fun valueText(item: BloodGlucoseItem): String {
+        // One decimal in the default locale, so 98.26 becomes "98.3", and some locales use
+        // a comma as the separator.
+        val manualString = "%.1f".format(item.value)
+        val manualWeightUnit = InsightsFactory.getString("bg_unit","mg/dl")
+        return "${manualString} ${manualWeightUnit}"
+    }
+
+    /**
+     * Tints the indicator for the given state. The state is matched against localized strings, so
+     * one stored in another app language is not recognized and clears any earlier tint.
+     */
+    private fun tintIndicator(indicator: ImageView, state: String?) {
+        val activity = fragment.activity!!
+        val color = when(state){
+            activity.getString(R.string.low) -> R.color.bg_low_color
+            activity.getString(R.string.normal) -> R.color.bp_normal_color
+            activity.getString(R.string.pre_diabetes) -> R.color.bg_pre_diabetes
+            activity.getString(R.string.diabetes) -> R.color.bg_diabtese
+            else -> null
+        }
+        if (color == null) indicator.clearColorFilter()
+        else indicator.setColorFilter(ContextCompat.getColor(activity,color))
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
@@ -40,39 +70,14 @@
                 // The cast throws ClassCastException if the chart data was built without a
                 // BloodGlucoseItem attached to each entry.
                 val item = entry.data as BloodGlucoseItem
-                // One decimal in the default locale, so 98.26 becomes "98.3", and some locales use
-                // a comma as the separator.
-                val manualString = "%.1f".format(item.value)
-                // The unit text is looked up under the key "bg_unit", with "mg/dl" passed as the
-                // fallback.
-                val manualWeightUnit = InsightsFactory.getString("bg_unit","mg/dl")
-                // Produces text such as "98.3 mg/dl".
-                fragment.binding.firstMarkerValue.text = "${manualString} ${manualWeightUnit}"
+                fragment.binding.firstMarkerValue.text = valueText(item)
                 fragment.binding.firstMarkerTime.text =  DateFormatter.format(item.time,fragment.requireContext())
                 fragment.binding.firstMarkerState.text = item.heartState
                 fragment.binding.firstMarkerNotes.text = "${fragment.getString(R.string.notes_label)}: ${item.notes}"
                 // Builds "<state> | <age label>  <age> <years label>", with two spaces after the
                 // age label.
                 fragment.binding.firstMarkerDetails.text = "${item.state} | " + "${fragment.activity!!.getString(R.string.age)}  ${item.age} ${fragment.activity!!.getString(R.string.years)}"
-                // The state is matched against localized strings, so a stored state must be in the
-                // current app language to match. A state that matches none of the four leaves the
-                // indicator with its previous tint.
-                if (item.heartState == fragment.activity!!.getString(R.string.low)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_low_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.normal)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bp_normal_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.pre_diabetes)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_pre_diabetes))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.diabetes)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_diabtese))
-                }
+                tintIndicator(fragment.binding.firstMarkerIndicator, item.heartState)
             }
             // Case 1 writes to the same first-marker views as case 0, so selections from either
             // source overwrite each other.
@@ -80,29 +85,12 @@
                 entry!!.y
                 fragment.binding.firstMarker.x = highlight!!.xPx - 60
                 val item = entry.data as BloodGlucoseItem
-                val manualString = "%.1f".format(item.value)
-                val manualWeightUnit = InsightsFactory.getString("bg_unit","mg/dl")
-                fragment.binding.firstMarkerValue.text = "${manualString} ${manualWeightUnit}"
+                fragment.binding.firstMarkerValue.text = valueText(item)
                 fragment.binding.firstMarkerTime.text =  DateFormatter.format(item.time,fragment.requireContext())
                 fragment.binding.firstMarkerState.text = item.heartState
                 fragment.binding.firstMarkerNotes.text = "${fragment.getString(R.string.notes_label)}: ${item.notes}"
                 fragment.binding.firstMarkerDetails.text = "${item.state} | " + "${fragment.activity!!.getString(R.string.age)}  ${item.age} ${fragment.activity!!.getString(R.string.years)}"
-                if (item.heartState == fragment.activity!!.getString(R.string.low)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_low_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.normal)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bp_normal_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.pre_diabetes)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_pre_diabetes))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.diabetes)){
-                    fragment.binding.firstMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_diabtese))
-                }
+                tintIndicator(fragment.binding.firstMarkerIndicator, item.heartState)
             }
             else ->{
                 // Every number other than 0 and 1 fills the second marker panel, using the same
@@ -111,31 +99,12 @@
                 // The second marker also sits 60 px left of the highlighted x position.
                 fragment.binding.secondMarker.x = highlight!!.xPx - 60
                 val item = entry.data as BloodGlucoseItem
-                val manualString = "%.1f".format(item.value)
-                val manualWeightUnit = InsightsFactory.getString("bg_unit","mg/dl")
-                fragment.binding.secondMarkerValue.text = "${manualString} ${manualWeightUnit}"
+                fragment.binding.secondMarkerValue.text = valueText(item)
                 fragment.binding.secondMarkerTime.text =  DateFormatter.format(item.time,fragment.requireContext())
                 fragment.binding.secondMarkerState.text = item.heartState
                 fragment.binding.secondMarkerNotes.text = "${fragment.getString(R.string.notes_label)}: ${item.notes}"
                 fragment.binding.secondMarkerDetails.text = "${item.state} | " + "${fragment.activity!!.getString(R.string.age)}  ${item.age} ${fragment.activity!!.getString(R.string.years)}"
-                // The same four-way state match tints the second indicator. An unmatched state
-                // keeps its old color.
-                if (item.heartState == fragment.activity!!.getString(R.string.low)){
-                    fragment.binding.secondMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_low_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.normal)){
-                    fragment.binding.secondMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bp_normal_color))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.pre_diabetes)){
-                    fragment.binding.secondMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_pre_diabetes))
-                }
-                else if (item.heartState == fragment.activity!!.getString(R.string.diabetes)){
-                    fragment.binding.secondMarkerIndicator.setColorFilter(
-                        ContextCompat.getColor(fragment.activity!!,R.color.bg_diabtese))
-                }
+                tintIndicator(fragment.binding.secondMarkerIndicator, item.heartState)
             }
         }
 
